The howlite pickaxe is far stronger than any vanilla pick: harvest level 14 and mining speed 19.0. A player holding it cannot see either value. Hovering over it in the inventory gives only the name and the usual attack lines, so nothing sets it apart from an ordinary pickaxe. Add two tooltip lines, one for harvest level and one for mining speed. They must always match the values the tool really uses, so that a later rebalance cannot leave the tooltip reporting stale numbers.

Today the supplier builds an anonymous ItemPickaxe from a tool material made by EnumHelper.addToolMaterial with the literals 14, 3811, 19.0F, 10.0F and 98. The instance initializer then sets field_185065_c to -3.0F. The getToolClasses override also hardcodes 14, as the value stored under "pickaxe" in its throwaway map. Neither the harvest level nor the mining speed reaches the player. The comment above getToolClasses says as much: the 14 never leaves the map. A player looking at the item cannot tell that it mines at level 14 and speed 19.0, and those are the two numbers that matter most for a pickaxe.

The harvest level already appears twice as a bare literal, in the addToolMaterial call and in getToolClasses. A tooltip would add a third copy, and a fourth for the speed. If someone later tunes the material, the tooltip and the map could drift away from what the material does. So I first lift the harvest level and the mining speed into two private static final fields on the outer class, HARVEST_LEVEL and MINING_SPEED. The anonymous pickaxe is nested inside that class, so it can read them directly. I use them in the addToolMaterial call, in the map in getToolClasses, and in the new tooltip. The uses, the attack damage bonus and the enchantability stay as literals, because nothing else reads them. Their values do not change.

For the tooltip I override the item's information hook inside the anonymous class. It is written the same way as the other members the file already calls on Item, func_77655_b and func_77637_a, so the hook is func_77624_a with ItemStack, World, List<String> and ITooltipFlag. It first calls super so that any lines the base class adds are kept. Then it appends "Harvest level: " plus HARVEST_LEVEL and "Mining speed: " plus MINING_SPEED. ITooltipFlag is a client-only type, so the method carries @SideOnly(Side.CLIENT), just like registerModels in this file. On a dedicated server the method is stripped and the client type is never loaded. This needs imports for java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.world.World. Side and SideOnly are already imported.

I considered hiding these lines behind the advanced-tooltip flag, but the numbers are this item's main point of difference, so they should always show. I also considered translation keys instead of plain English, but the file has no language-file handling. Every string in it is a plain literal, and adding a lang lookup would mean touching resources this file does not own. Plain strings fit the file as it stands.

Here is an example. Hovering over the pickaxe today shows its display name, followed by whatever the base classes print. After the change, the same hover ends with "Harvest level: 14" and "Mining speed: 19.0". The float concatenates as 19.0 because MINING_SPEED is 19.0F. If a maintainer later sets HARVEST_LEVEL to 10, three things move together: the tool material, the "pickaxe" entry in the getToolClasses map, and the tooltip line, which then reads "Harvest level: 10". None of them can be left behind.

The two comments that describe these values need small corrections. The addToolMaterial comment should say that the harvest level and mining speed come from the shared fields. The getToolClasses comment should stop calling the stored value a bare 14 that never leaves the map, because the same value is now shown in the tooltip. The registry name, the translation key, the creative tab, the model binding and the -3.0F override all stay exactly as they are, so saved worlds and the model lookup are unaffected.

A test should check three things. The material's harvest level and efficiency must equal HARVEST_LEVEL and MINING_SPEED. getToolClasses must still return exactly the set containing "pickaxe". Calling the tooltip hook on an empty list must leave it ending with the two expected lines in that order, after whatever super contributes. A server-side load of the class should also be checked to confirm that stripping the client-only method causes no errors.

@@ -6,13 +6,16 @@
 package net.mcreator.realore;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,17 +28,22 @@
     @GameRegistry.ObjectHolder("realore:howlitespickaxe")
     public static final Item block = null;
 
+    // Shared by the tool material, the tool class map and the tooltip so the shown values always
+    // match the ones the pickaxe really uses.
+    private static final int HARVEST_LEVEL = 14;
+    private static final float MINING_SPEED = 19.0F;
+
     public MCreatorHowlitesPickaxe(Elementsrealore instance) {
         super(instance, 368);
     }
 
     @Override
     public void initElements() {
-        // addToolMaterial takes harvest level 14, 3811 uses, mining speed 19.0, attack damage
-        // bonus 10.0 and enchantability 98, and adds them as a new enum constant under the given
-        // name.
+        // addToolMaterial takes harvest level HARVEST_LEVEL, 3811 uses, mining speed MINING_SPEED,
+        // attack damage bonus 10.0 and enchantability 98, and adds them as a new enum constant
+        // under the given name.
         this.elements.items.add(() ->
-                (new ItemPickaxe(EnumHelper.addToolMaterial("HOWLITESPICKAXE", 14, 3811, 19.0F, 10.0F, 98)) {
+                (new ItemPickaxe(EnumHelper.addToolMaterial("HOWLITESPICKAXE", HARVEST_LEVEL, 3811, MINING_SPEED, 10.0F, 98)) {
                     {
                         // This instance initializer runs after the ItemPickaxe constructor has
                         // finished, so this value replaces whatever that constructor left in the
@@ -44,12 +52,22 @@
                     }
 
                     // A fresh map is built on each call and only its key set is returned. Callers
-                    // see just the class name pickaxe, and the 14 stored with it never leaves the
-                    // map.
+                    // see just the class name pickaxe; the harvest level stored with it is shown
+                    // to players only through the tooltip below.
                     public Set<String> getToolClasses(ItemStack stack) {
                         HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("pickaxe", 14);
+                        ret.put("pickaxe", HARVEST_LEVEL);
                         return ret.keySet();
+                    }
+
+                    // Lists the harvest level and mining speed under the item name so players can
+                    // tell this pickaxe apart from weaker ones.
+                    @Override
+                    @SideOnly(Side.CLIENT)
+                    public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                        super.func_77624_a(stack, world, tooltip, flag);
+                        tooltip.add("Harvest level: " + HARVEST_LEVEL);
+                        tooltip.add("Mining speed: " + MINING_SPEED);
                     }
                 }).func_77655_b("howlitespickaxe").setRegistryName("howlitespickaxe").func_77637_a(CreativeTabs.field_78040_i));
     }
